The machine use tests prove that a nearby player can open both menus, but they stop there. The wand charger's menu is never asked whether it is still valid for the player. Neither menu is checked once the player walks out of reach. A menu that stayed usable at any distance would pass today.

The shift-click test also covers only moves out of the hotbar and out of the machine. Moving a stack from the main inventory down into the hotbar is never tried.

The tests should cover both the reach limit on each menu and the main-inventory-to-hotbar move.

The first test places the processor at x 2040 and the charger four blocks east, then moves the shared fake player to x 2042.5. It right-clicks each block through m_6227_ and inspects player.f_36096_ with a pattern match.

The processor assertion already includes menu.m_6875_(player). The charger assertion checks only the menu type, the machine and the 37 slots. That is odd, because the comment above the player move says the position was picked so that "the menu check in the assertion below holds for both". Only one of the two assertions makes that check. Neither test moves the player away afterwards, so the rejecting half of the reach check never runs. A menu whose validity ignores distance, or that only compares the block entity, would still pass.

The smallest fix that follows the test's existing shape has three parts. I keep a reference to each menu right after its right-click, as processorMenu and chargerMenu. I add m_6875_(player) to the charger's assertion. Then I move the player far away with the same m_6034_ call the test already uses and assert that m_6875_ is false for both menus.

Keeping the references matters. Once the charger opens, player.f_36096_ no longer points at the processor's menu, and the pattern variable menu only lives inside each assertTrue. The menus are still ordinary objects after they are replaced, and m_6875_ is declared on the base menu type, so calling it through the stored references needs no cast.

For the far position I keep x and y and move z from 40.5 to 60.5. Against the processor's centre (2040.5, -59.5, 40.5) that is a distance of about 20.1 blocks. Against the charger's centre it is about the same. The usual container reach is eight blocks from the centre, so 20 is clear of it without testing the exact boundary. That boundary belongs to shared container code, probably, rather than to these machines. At x 2042.5 the result for both menus is true. At z 60.5 it should be false. The walk-away happens before the existing m_6915_ and m_146884_(home) lines, so the shared fake player is still closed out and put back as before. The hopper, tick and breaking parts of the test do not depend on where the player stood.

In the second test the diamonds move from hotbar index 8 (menu 38) to index 9, the first main-inventory slot (menu 3). A main-inventory slot moved with shift-click should go down into the hotbar. Right after the existing assertion, I shift-click menu 3. I expect index 9 to become empty and the three diamonds to land in hotbar index 0. At that point the whole hotbar is empty, and a forward fill over menu 30 to 38 takes the first free slot, which is 30, or index 0. I also check that index 0 holds diamonds, so a stray stack of something else cannot satisfy the count.

The following line already sets index 0 to four iron ingots. That replaces the diamonds, which is harmless: the later iron sum only counts iron, and the earlier assertions have already run. I add a comment saying so, so the overwrite does not read as an accident. I prefer this order to running the new move after the bonus-slot checks. By then iron may occupy hotbar slots in ways the test does not pin down, and the landing slot would no longer be certain.

No existing check is removed or loosened. The charger assertion only gains a condition, and the processor assertion keeps every condition while reading from a stored reference instead of the field. The file's header comment and the class Javadoc both describe what the tests cover. I extend each of them: the header mentions the walk-out-of-reach check and the main-to-hotbar shift-click, and the Javadoc notes that the menu stops being valid once the player walks out of reach.

@@ -1,11 +1,13 @@
 /*
  * Uses the ethereal processor and the wand charger through the same calls the game makes, on a
  * dedicated-server level. The first test places both blocks side by side and opens each one's menu
- * with a fake player moved within reach. It then feeds the processor's top face through its item
+ * with a fake player moved within reach, then moves the player far off and checks that neither menu
+ * stays valid. It then feeds the processor's top face through its item
  * handler and runs EtherealProcessorEntity.tick directly. Finally it breaks both blocks and
  * tallies the item entities around them. The second test builds an EtherealProcessorMenu directly
- * from a machine and a player inventory. It drives m_7648_ with menu slot indices and reads the
- * results from the inventory list and the machine's slots.
+ * from a machine and a player inventory. It drives m_7648_ with menu slot indices, in both
+ * directions between the main inventory and the hotbar, and reads the results from the inventory
+ * list and the machine's slots.
  */
 package velravia.energy;
 
@@ -35,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The machines as players and hoppers use them: right-click opens the menu, a blocked input with a
+ * The machines as players and hoppers use them: right-click opens the menu, which stops being valid
+ * once the player walks out of reach, a blocked input with a
  * smelting recipe goes in from the top but is never worked, breaking spills the slots and drops the
  * machine, and shift-click moves stacks by the processor menu's slot layout.
  */
@@ -58,9 +61,17 @@
         ElectroMagicTools.PROCESSOR.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         // 39 menu slots against the charger's 37. With 36 player slots, the processor shows three
         // machine slots and the charger one.
-        Assertions.assertTrue(player.f_36096_ instanceof EtherealProcessorMenu menu && menu.machine == machine && menu.f_38839_.size() == 39 && menu.m_6875_(player));
+        // Both menus are kept, since opening the charger replaces the player's open menu.
+        var processorMenu = player.f_36096_;
+        Assertions.assertTrue(processorMenu instanceof EtherealProcessorMenu menu && menu.machine == machine && menu.f_38839_.size() == 39 && menu.m_6875_(player));
         ElectroMagicTools.WAND_CHARGER.get().m_6227_(level.m_8055_(charger), level, charger, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(charger), Direction.UP, charger, false));
-        Assertions.assertTrue(player.f_36096_ instanceof WandChargerMenu menu && menu.machine == level.m_7702_(charger) && menu.f_38839_.size() == 37);
+        var chargerMenu = player.f_36096_;
+        Assertions.assertTrue(chargerMenu instanceof WandChargerMenu menu && menu.machine == level.m_7702_(charger) && menu.f_38839_.size() == 37 && menu.m_6875_(player));
+        // At z 60.5 the player is about 20 blocks from both centres, well out of reach, so neither
+        // menu may stay valid.
+        player.m_6034_(2042.5, -59, 60.5);
+        Assertions.assertFalse(processorMenu.m_6875_(player));
+        Assertions.assertFalse(chargerMenu.m_6875_(player));
         // FakePlayerFactory.getMinecraft returns the level's shared fake player, so it is put back
         // at home before the test goes on.
         player.m_6915_();
@@ -107,6 +118,11 @@
         menu.m_7648_(player, 38);
         // The three items must land in inventory index 9, the first main-inventory slot.
         Assertions.assertTrue(inventory.f_35974_.get(8).m_41619_() && inventory.f_35974_.get(9).m_41613_() == 3);
+        // The first main-inventory slot (menu 3) moves back down to the hotbar. With the hotbar
+        // empty, the three items must fill its first slot, index 0.
+        menu.m_7648_(player, 3);
+        Assertions.assertTrue(inventory.f_35974_.get(9).m_41619_() && inventory.f_35974_.get(0).m_150930_(Items.f_42415_) && inventory.f_35974_.get(0).m_41613_() == 3);
+        // Setting index 0 below replaces those items, so they play no further part.
         // A hotbar stack never merges into the bonus slot; the bonus slot (menu 2) moves out to the player.
         machine.m_6836_(1, new ItemStack(Items.f_42416_, 1));
         inventory.f_35974_.set(0, new ItemStack(Items.f_42416_, 4));
